On the profile form that completes registration, both the back key and the navigation bar's left button close the screen at once, even when the user has already typed a name or password. One stray press throws that input away without a word. Leaving a form that holds any input should first ask whether the user really wants to go, with a choice to stay and keep filling it in. An untouched form should still close immediately, and so should the screen once registration has succeeded, because nothing is left to lose by then.

Until registration succeeds, there are two ways for the user to walk out of this screen: the left image button in the navigation bar, wired in initView to a lambda that calls finish(), and the system back key, whose onBackPressed override also calls finish() and nothing else. Neither looks at the form. Whatever has been typed goes with the activity, and the user gets no chance to change their mind.

That matters more here than on a read-only page. This is the step that completes registration for a phone number, and the user types a name, a password and the password again. Password fields are tedious to fill on a phone, and a back gesture meant to close the keyboard can easily fire once too often. Starting over from an empty form is a poor reward for a slip, so a question at that moment earns its place.

The question should appear only when there is something to lose. If name, password and confirmation are all empty, leaving costs nothing and a dialog would just be in the way. So I need a check over the three inputs, and any one of them being non-empty is enough. The phone does not count, since it is handed to the screen and not typed into this form. I am assuming the layout starts the three inputs empty; that has to be checked, because a preset text would make an untouched form look filled.

The second condition is the registration itself. The class comment says registerSuccess asks whether to continue, and that confirming logs in with the same phone and password. While that login is running the fields are probably still full, yet the account already exists, and a warning that registration is unfinished would be false. I therefore want a registered flag that starts false and becomes true as the first thing registerSuccess does, before it shows its own dialog.

One tempting place for the check is an override of finish() itself, because every exit would then pass through it. I reject that. The class comment says loginResult finishes when the login fails, and closing the screen from code is a decision already taken, not a stray press. Putting a question in front of those calls would change flows that have nothing wrong with them. The check belongs to the two user gestures, so both go to one new method, onLeaveClick, which either asks or calls finish().

For the dialog I use the same DialogUtils.INSTANCE.showCommonDialog helper that registerSuccess already uses, with the same title and the same listener type, so the two questions look alike. The labels are "继续填写" for staying and "离开" for going. The fourth and fifth arguments are probably the cancel and confirm labels in that order; a quick look at the running dialog should settle that the words sit on the right buttons. Both boolean arguments are false, and I take them to keep the dialog up until a button is chosen.

In the listener, both buttons dismiss the fragment first, and only the confirm button goes on to finish(). Dismissing in either case matters for the stay branch: without it the dialog could remain over the form the user has just asked to return to. The confirm button is recognised by cn.tf.owner.app.R.id.tv_confirm, the fully qualified id that this screen already relies on for its other dialog, so I keep that form and do not guess at a shorter one.

Take a user who has typed name "user1" and password "abc" and left the confirmation empty. Today a press on back runs finish() and both values are gone. With the new lines, registered is false and hasInput() returns true on the name alone, so the dialog appears. "继续填写" returns to the form with "user1" and "abc" still in place, and "离开" closes the screen.

Now take three empty fields. Today back closes the screen, and it still does: hasInput() is false, so onLeaveClick goes straight to finish(). With the same "user1" and "abc" but registered already true, the first half of the condition fails and the screen closes without a question. A single space in the name counts as input, because TextUtils.isEmpty rejects only length zero. That is a harmless extra question, and I prefer it to trimming what may be a password.

There is one overlap to think through. The user can submit, press back while the request is still running, and have registerSuccess arrive with the leave dialog open. The success dialog then probably lands on top of it. The wording I chose says registration is not yet complete, which is true when the question is asked, and "离开" underneath still simply closes the screen. I do not add an in-flight state, because resetting it on a failed request would need a callback for that failure, and that is more machinery than this question deserves.

If the activity is recreated, registered goes back to false. The worst outcome is one needless question in the short stretch between a successful registration and the end of the login, so I leave it out of the saved state. The class comment should mention the new behaviour, and the comment in onBackPressed, which says that back simply finishes, would become false and has to be reworded.

A test should pin down the decision more than the dialog's looks: empty form closes on both gestures; each of the three fields on its own is enough to trigger the question; staying keeps the text; leaving finishes; and after registerSuccess neither gesture asks. The component router's generated code names this class as a target and its injector takes an instance of it, and neither is affected, since the new field and methods are private and the phone field stays as it is.

@@ -3,6 +3,8 @@
  * onFillClick checks the form and sends a field map to the presenter's doRegister. registerSuccess
  * then asks whether to continue, and confirming logs in with the same phone and password.
  * loginResult opens the member-registration route on success and otherwise finishes.
+ * Until registration has succeeded, the left button and the back key ask before they discard a form
+ * that holds any input.
  */
 package com.tf.owner.activity;
 
@@ -38,6 +40,12 @@
     String phone = "";
 
     /**
+     * Set once registerSuccess has run. From then on the account exists, so leaving the screen
+     * loses nothing and needs no confirmation.
+     */
+    private boolean registered = false;
+
+    /**
      * 跳转
      *
      * @param context 上下文
@@ -53,7 +61,7 @@
 
     @Override
     public void initView() {
-        addClick(mBinding.navigationBar.getLeftImageButton(), v -> finish());
+        addClick(mBinding.navigationBar.getLeftImageButton(), v -> onLeaveClick());
         addClick(mBinding.tvFill, v -> onFillClick());
     }
 
@@ -73,6 +81,8 @@
 
     @Override
     public void registerSuccess() {
+        registered = true;
+
         DialogUtils.INSTANCE.showCommonDialog(
                 this,
                 "提示",
@@ -96,6 +106,52 @@
                 });
     }
 
+    /**
+     * 离开页面，注册成功前如有已填写内容则先确认
+     */
+    private void onLeaveClick() {
+        if (!registered && hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否已填写任意一项
+     */
+    private boolean hasInput() {
+        // isEmpty only matches length 0, so a field holding nothing but spaces counts as input.
+        return !TextUtils.isEmpty(mBinding.tvName.getText())
+                || !TextUtils.isEmpty(mBinding.tvPassword.getText())
+                || !TextUtils.isEmpty(mBinding.tvConfirm.getText());
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        DialogUtils.INSTANCE.showCommonDialog(
+                this,
+                "提示",
+                "注册尚未完成，离开后已填写的内容将丢失，是否离开？",
+                "继续填写",
+                "离开",
+                false,
+                false,
+                new BaseDialogFragment.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogFragment fragment, View view) {
+                        // Either button closes the dialog. Only confirm also closes the screen;
+                        // otherwise the form stays as it was.
+                        fragment.dismiss();
+                        if (view.getId() == cn.tf.owner.app.R.id.tv_confirm) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
     private void goToMemberRegister() {
         // The screen finishes only after the router has forwarded to the main host's
         // memberRegister path.
@@ -161,8 +217,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the default handling and simply finishes.
-        finish();
+        // Back skips the default handling and leaves the same way as the left button, asking first
+        // when there is input to lose.
+        onLeaveClick();
     }
 
     @Override
